The chooser tests cannot be trusted to say what a column really shows. A row with a blank label can vanish from what they read: a column holding one nameless row passes for an empty column, and a blank first row followed by a named one looks like the named row alone. Tapping also finds a row's label differently from reading it, so a row that reads fine can still break the tap. Every row should count, only a column without rows should be empty, and any readable row should be tappable.

The helper `texts` flattens a column into one comma-joined string, and almost every check on the chooser's screen goes through it. That makes its blind spots the blind spots of the whole class. It decides whether to write a comma by asking whether the builder already holds text, not whether a row came before. As long as the first label has text the two questions have the same answer, but with a blank first label they part.

Take a column with two rows labelled "" and "x". On the first pass the builder is empty, so no comma goes in and a blank label is appended, leaving the builder empty. On the second pass it is still empty, so again no comma goes in, and the result is "x". A column with just the row "x" gives exactly the same string. The comment inside the loop even describes this, but describing it does not make the checks any sharper.

The single blank row is worse. A column with one row whose label is "" gives "", which is also what a column with no rows gives. The search test relies on that value after a query without matches: it compares the first column with "" to show that nothing is left there. If the chooser drew one nameless row in that situation, the check would pass although the user sees a stray, probably clickable, line.

Moving the comma decision to the row index would repair only the first case. The labels "" and "x" would then give ",x", but one blank row would still give "", the same as no rows at all. A label that itself contains a comma would also still look like two rows. The flattening is what loses the information, so I want the helper to return one entry per row. Then no rows is an empty list, one blank row is a list with one empty string, and the two rows above are "" and "x" in that order.

The second fault sits in `tap`. Both helpers first look for `tvGoodsClassName`, but when that is absent `texts` looks up `R.id.text` inside the row, while `tap` casts the row itself to `TextView`. For a row that is a bare `TextView` carrying that id both work, because a view's own lookup finds the view itself. For a row that is a layout with the text view inside it, `texts` reads the label and `tap` throws a `ClassCastException` before it has compared anything. A harmless layout change to the tips would therefore break the tapping and point at the wrong place.

I put the lookup into one small method, `label`, and let both helpers use it. I keep the order as it is: the class name view when there is one, otherwise the view with `R.id.text`. For bare tip rows nothing should change, since the search test already reads the tips through `R.id.text` before it taps one, so that lookup has to succeed there already. `tap` still clicks the first exact match, still clicks the row and not the inner view, and still fails with the same "no row" message when nothing matches.

The change of return type needs care at the call sites, because the compiler helps with only some of them. The waits that use `length() > 0` stop compiling, but a comparison such as `"发动机".equals(texts(...))` still compiles against a list and is simply never true. It would end as a wait that never succeeds, not as a type error. `assertEquals` accepts any two objects as well. So I have to convert every comparison by hand: both columns and the third-level wait in the path test, all the column checks in the search test, the quick typing test, and the wait before the tap in the late answer test.

The two waits for a first row, in `open` and in the quick typing test, become a check that the list is not empty. This shifts their meaning slightly: a column with only blank rows now ends the wait, where before it would have kept waiting. I think that is right, because rows have arrived, and what they say is a matter for the assertions that follow. In the quick typing test the final comparison still demands exactly one row, "机油滤清器", after settling, so a blank row there now fails directly on its contents.

In the search test I keep the two columns joined in one condition with `&&`. Splitting them into one wait per column would be tidier to read, but it would no longer require both columns to be right at the same moment, and that would weaken the test. The only change there is that each side compares lists, so a blank row ahead of "底盘" no longer slips through.

The helpers now carry a promise that the ordinary data probably never exercises, so I want one test that pins it. It opens a chooser, clears the tips column and expects an empty list. It then adds a nameless row and expects one empty string. Under the present string version those two states both give "" and nothing could tell them apart.

The same test then adds a layout row with a text view labelled "刹车片" inside it and expects the list "" and "刹车片". The present `texts` gives just "刹车片" for that column, and the present `tap` passes over the nameless row and then throws on the layout. With the shared lookup the tap reaches the row, and a latch counted down by its click listener shows that the click landed on it. I build these rows by hand because they should not depend on what the server's data happens to contain.

One risk remains: the empty check after the search without matches is now stricter. If the chooser does leave a nameless row behind there, that test will start to fail. That would be a real defect in the screen which has been hidden until now, not a reason to soften the check. The opening comment says columns are read as comma-joined labels, so that sentence has to change along with the helper.

@@ -1,6 +1,6 @@
 /*
  * Drives the category chooser under Robolectric against the StubServer rule. Tests read each
- * column as comma-joined row labels and tap rows by their exact label. Each test opens a fresh
+ * column as a list of labels, one per row, and tap rows by their exact label. Each test opens a fresh
  * chooser through open(), then checks what the chooser writes into the shared MyShopApplication:
  * the dash-joined label path and the id of the chosen class, and whether the activity finishes.
  * Other tests cover the search box's tips and button. The last test holds each class endpoint
@@ -18,8 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -62,38 +65,38 @@
         final ChooseCategoryActivity a = Robolectric.buildActivity(ChooseCategoryActivity.class).setup().get();
         // Tests read both the first and second column right after this without waiting again, so
         // only the second column's first rows are awaited here.
-        Await.until(() -> texts(a, R.id.lTwoCategory).length() > 0);
+        Await.until(() -> !texts(a, R.id.lTwoCategory).isEmpty());
         return a;
     }
 
     /**
-     * Returns a column's row labels joined with commas, in child order; a column with no rows
-     * gives "". A row is read through its tvGoodsClassName view when it has one, otherwise through
-     * its R.id.text view, so class rows and search-tip rows share this helper.
+     * Returns a column's row labels in child order, one entry per row. A row with a blank label
+     * gives "", so only a column with no rows gives an empty list.
      */
-    private static String texts(ChooseCategoryActivity a, int column) {
+    private static List<String> texts(ChooseCategoryActivity a, int column) {
         LinearLayout ll = (LinearLayout) a.findViewById(column);
-        StringBuilder sb = new StringBuilder();
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < ll.getChildCount(); i++) {
-            View row = ll.getChildAt(i);
-            View name = row.findViewById(R.id.tvGoodsClassName);
-            // The comma is added only once the builder holds text, so an empty first label also
-            // drops the next comma: labels "" and "x" give "x", not ",x".
-            sb.append(sb.length() == 0 ? "" : ",").append(((TextView) (name != null ? name : row.findViewById(R.id.text))).getText());
+            labels.add(label(ll.getChildAt(i)));
         }
-        return sb.toString();
+        return labels;
     }
 
     /**
-     * Clicks the first row whose label equals text exactly. A row without tvGoodsClassName is cast
-     * to TextView itself here, unlike in texts, which looks up R.id.text inside it.
+     * Reads a row through its tvGoodsClassName view when it has one, otherwise through its
+     * R.id.text view, so class rows and search-tip rows share the helpers.
      */
+    private static String label(View row) {
+        View name = row.findViewById(R.id.tvGoodsClassName);
+        return ((TextView) (name != null ? name : row.findViewById(R.id.text))).getText().toString();
+    }
+
+    /** Clicks the first row whose label, read as in texts, equals text exactly. */
     private static void tap(ChooseCategoryActivity a, int column, String text) {
         LinearLayout ll = (LinearLayout) a.findViewById(column);
         for (int i = 0; i < ll.getChildCount(); i++) {
             View row = ll.getChildAt(i);
-            View name = row.findViewById(R.id.tvGoodsClassName);
-            if (((TextView) (name != null ? name : row)).getText().toString().equals(text)) {
+            if (label(row).equals(text)) {
                 // performClick runs the row's listener at once on the test thread; any request it
                 // starts must still be awaited by the caller.
                 row.performClick();
@@ -104,14 +107,41 @@
     }
 
     @Test
+    public void everyRowIsReadAndCanBeTapped() throws Exception {
+        final ChooseCategoryActivity a = open();
+        LinearLayout tips = (LinearLayout) a.findViewById(R.id.LLSearch);
+        tips.removeAllViews();
+        assertEquals(Collections.emptyList(), texts(a, R.id.LLSearch));
+
+        // A nameless row is still a row, so the column no longer reads as empty.
+        TextView blank = new TextView(a);
+        blank.setId(R.id.text);
+        tips.addView(blank);
+        assertEquals(Arrays.asList(""), texts(a, R.id.LLSearch));
+
+        // The label may also sit inside the row; reading and tapping must both find it there.
+        TextView inner = new TextView(a);
+        inner.setId(R.id.text);
+        inner.setText("刹车片");
+        LinearLayout row = new LinearLayout(a);
+        row.addView(inner);
+        final CountDownLatch tapped = new CountDownLatch(1);
+        row.setOnClickListener(v -> tapped.countDown());
+        tips.addView(row);
+        assertEquals(Arrays.asList("", "刹车片"), texts(a, R.id.LLSearch));
+        tap(a, R.id.LLSearch, "刹车片");
+        assertEquals(0, tapped.getCount());
+    }
+
+    @Test
     public void threeLevelsGiveTheWholePath() throws Exception {
         final ChooseCategoryActivity a = open();
-        assertEquals("发动机,底盘,汽车美容", texts(a, R.id.llOneCategoryRoot));
-        assertEquals("滤清器,点火系统", texts(a, R.id.lTwoCategory));
+        assertEquals(Arrays.asList("发动机", "底盘", "汽车美容"), texts(a, R.id.llOneCategoryRoot));
+        assertEquals(Arrays.asList("滤清器", "点火系统"), texts(a, R.id.lTwoCategory));
         // A second-level class that has children loads the third column instead of ending the
         // choice, so the chooser stays open until the leaf is tapped.
         tap(a, R.id.lTwoCategory, "滤清器");
-        Await.until(() -> "机油滤清器,空气滤清器".equals(texts(a, R.id.lThreeCategory)));
+        Await.until(() -> Arrays.asList("机油滤清器", "空气滤清器").equals(texts(a, R.id.lThreeCategory)));
         tap(a, R.id.lThreeCategory, "空气滤清器");
         // The path joins the labels of all three levels with "-", but only the leaf's id is
         // stored.
@@ -145,27 +175,27 @@
         EditText box = (EditText) a.findViewById(R.id.et_search);
         // Typing alone fills the tips list, and the brand area stays hidden while tips show.
         box.setText("刹车");
-        Await.until(() -> "刹车片".equals(texts(a, R.id.LLSearch)));
+        Await.until(() -> Arrays.asList("刹车片").equals(texts(a, R.id.LLSearch)));
         assertEquals(View.GONE, a.findViewById(R.id.LLgoodsBrand).getVisibility());
         // Tapping a tip brings the brand area back and narrows columns one and two to that tip's
         // single branch.
         tap(a, R.id.LLSearch, "刹车片");
         assertEquals(View.VISIBLE, a.findViewById(R.id.LLgoodsBrand).getVisibility());
-        Await.until(() -> "底盘".equals(texts(a, R.id.llOneCategoryRoot)) && "制动系统".equals(texts(a, R.id.lTwoCategory)));
+        Await.until(() -> Arrays.asList("底盘").equals(texts(a, R.id.llOneCategoryRoot)) && Arrays.asList("制动系统").equals(texts(a, R.id.lTwoCategory)));
 
         box.setText("滤清");
         a.findViewById(R.id.btnSearch).performClick();
         // The box is checked empty straight after the click, without waiting, so the click handler
         // clears it before any answer arrives.
         assertEquals("", box.getText().toString());
-        Await.until(() -> "发动机".equals(texts(a, R.id.llOneCategoryRoot)) && "滤清器".equals(texts(a, R.id.lTwoCategory)));
+        Await.until(() -> Arrays.asList("发动机").equals(texts(a, R.id.llOneCategoryRoot)) && Arrays.asList("滤清器").equals(texts(a, R.id.lTwoCategory)));
 
         box.setText("轮胎");
         a.findViewById(R.id.btnSearch).performClick();
         // A query with no match shows a toast, leaves the first column empty and keeps the chooser
         // open.
         Await.until(() -> "没有搜索到相关的分类！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", texts(a, R.id.llOneCategoryRoot));
+        assertEquals(Collections.emptyList(), texts(a, R.id.llOneCategoryRoot));
         assertFalse(a.isFinishing());
     }
 
@@ -176,11 +206,11 @@
         // The two texts are set back to back, so both tip requests may be in flight together.
         box.setText("机");
         box.setText("机油");
-        Await.until(() -> texts(a, R.id.LLSearch).length() > 0);
+        Await.until(() -> !texts(a, R.id.LLSearch).isEmpty());
         // Settling lets a late answer to the first text land too; only the tips for the second
         // text may remain.
         Await.settle();
-        assertEquals("机油滤清器", texts(a, R.id.LLSearch));
+        assertEquals(Arrays.asList("机油滤清器"), texts(a, R.id.LLSearch));
     }
 
     @Test
@@ -199,7 +229,7 @@
             // taps. For the other two endpoints, opening the chooser alone must send the request,
             // or the wait below would time out.
             if (op.equals("get_child_all")) {
-                Await.until(() -> "制动系统".equals(texts(c.get(), R.id.lTwoCategory)));
+                Await.until(() -> Arrays.asList("制动系统").equals(texts(c.get(), R.id.lTwoCategory)));
                 tap(c.get(), R.id.lTwoCategory, "制动系统");
             }
             Await.until(() -> asked.getCount() == 0);
